The home feed adapter can only grow or have a single row swapped, so a refresh has to either stack the new feed under the old one or build a new adapter, which loses the hosted fragment row. Callers need a `replaceItems(newItems)` method that swaps the feed content in place. Leading rows equal to the old ones stay untouched, and the fragment row, if there is one, survives as the last row. Scroll tracking must stay usable when rows disappear: a detach report should always carry the position given when that row was attached, including after `updateItem`.

The adapter has three ways to change its content. `appendItems` adds a list at the end and reports the range as inserted, and `updateItem` overwrites one position and calls `notifyDataSetChanged`. `setFeedFragment` adds one more row for the hosted fragment. None of the three takes anything out, so a caller with a freshly loaded feed has no correct call to make.

A concrete case shows the gap. Suppose the rows are A, B, C, the fragment row and then D, because D was appended after `setFeedFragment`. A refresh delivers A and X. Passing them to `appendItems` inserts two rows at position 5, and the list becomes A, B, C, fragment, D, A, X. The stale rows stay, and A appears twice.

Creating a new `HomeFeedAdapter` is the other way out. For the horizontal feed holders that is natural, since each creates its own adapter and fills it with `appendItems`. For the main feed it is poor, because the new adapter knows neither the fragment nor the tracking bus until both are set again, and every row is built anew. Replacing the content inside the existing adapter avoids all of that.

I add `replaceItems`. It finds the fragment row with `indexOfLast { it is FeedFragmentItem }`, removes whatever sits behind that row, and then works on the rows in front of it. If there is no fragment row, the index is -1 and all current rows count as feed rows. I search by type because `setFeedFragment` already adds a `FeedFragmentItem`, so a second field holding that row would only be more state to keep in step.

The simplest implementation would clear `items`, add the new list and call `notifyDataSetChanged`, as `updateItem` does. I decide against it because a full data change also invalidates the fragment row. According to the class comment, the hosted fragment is added or removed when its holder enters or leaves the window, so a full rebind would probably take the fragment out and put it back on each refresh. Range notifications that never touch the fragment row avoid this cause.

`DiffUtil` would be the heavier alternative. It needs a rule for when two feed items are the same item, and the adapter only knows that they are `HomeFeedViewItem` instances. Instead, I compare old and new rows from the top with `==` and stop at the first difference. This covers a refresh that mostly repeats the start of the feed. Whether it matches separately loaded items depends on the model classes defining equality, which still has to be checked; without it, every row is replaced, which is still correct.

With A, B, C, fragment, D and the new list A, X, the fragment position is 3. The first step removes one row at position 4. The old feed rows are then the three before the fragment, and one of them, A, is unchanged. The second step removes two rows at position 1, and the third inserts one row at position 1. The result is A, X, fragment, and neither A nor the fragment row is named in any notification.

The order of these steps matters. Each notification describes the list as the previous one left it, so I remove the tail first, while the fragment position is still valid, and then handle the front. Each change to `items` sits directly beside its notification. Empty ranges are skipped, so replacing a feed with an equal one, without rows behind the fragment row, sends no notification at all.

Removal exposes a weakness in the scroll reports. The detach callback passes `holder.adapterPosition`, and `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose row has been removed. If B is attached at position 1 and then replaced, the present lines would report its detach at -1, although its attach was reported at 1. A tracker that pairs the two calls by position would probably leave B open.

The same thing already happens after `updateItem`, because `notifyDataSetChanged` makes `adapterPosition` unknown until the next layout. So I store the position on attach and take it out again on detach, which makes both reports for B carry 1. The fallback to `adapterPosition` applies only if no attach was recorded. This changes what the tracker receives after `updateItem`, which is intended and part of the request.

I store and remove the position for every holder, not only for titled ones, so a title that changes while the row is on screen cannot leave a stale entry behind. The map is a `WeakHashMap`, because an adapter can outlive the views it served: `HomeFragment` keeps its adapter in a field. A holder that never gets its detach callback is then not kept alive by this map.

Widget rows need their type in `widgetMap` before a holder is created, and `updateItem` and `appendItems` each contain their own copy of that registration. A third copy would be easy to forget, so all three now go through one private function. Old entries stay in the map after a replacement. An entry only links a hash code to its type name, so an unused one does no harm.

Some behaviour I leave alone on purpose. `appendItems` still adds at the very end, so rows appended after a refresh land behind the fragment row, exactly as they do now. A position that a caller remembered before a refresh may mean another row afterwards, so a late `updateItem` call has to be checked by that caller. An item mutated in place compares equal to itself and is not rebound, and the method comment therefore points to `updateItem` for that case.

Tests should pin the A, B, C, fragment, D example with its exact notifications, using an adapter data observer. They should also cover a feed without a fragment row, an empty new list, an equal new list that notifies nothing, and a new widget type that is registered before its insertion is reported. For tracking, one test should attach a titled row, replace it, and expect the detach report with the attach position. A second should do the same with `updateItem`.

@@ -1,9 +1,11 @@
 /*
  * Drives the home feed RecyclerView, whose rows are ordinary items from HomeViewHolderFactory,
- * widget rows from WidgetViewHolderFactory, or a row that hosts a Fragment. appendItems and
- * updateItem record each widget's type in widgetMap before notifying, and onCreateViewHolder
- * checks that map to decide which factory builds a holder. The attach and detach callbacks report
- * titled rows to the optional ScrollTracker. They also add or remove the hosted fragment when an
+ * widget rows from WidgetViewHolderFactory, or a row that hosts a Fragment. appendItems,
+ * updateItem and replaceItems record each widget's type in widgetMap before notifying, and
+ * onCreateViewHolder checks that map to decide which factory builds a holder. replaceItems swaps
+ * the feed rows but keeps the fragment row. The attach and detach callbacks report titled rows to
+ * the optional ScrollTracker, both with the position the row had when it was attached. They also
+ * add or remove the hosted fragment when an
  * EmptyFeedViewHolder enters or leaves the window. Until setFeedFragment and setTrackingBus are
  * called, fragment hosting and scroll reporting are skipped.
  */
@@ -27,6 +29,7 @@
 import com.ixtetro.home.model.HomeFeedViewItem
 import com.ixtetro.tracking.scroll.ScrollTracker
 import com.ixtetro.widgetmanager.WidgetViewHolderFactory
+import java.util.WeakHashMap
 
 class HomeFeedAdapter(
         private val eventBus: ActionHandler<BaseAction>?
@@ -46,6 +49,13 @@
     private val widgetMap = HashMap<Int, String>()
 
     /**
+     * Position of each holder at the time it was attached. A holder whose row was removed or
+     * invalidated no longer knows its adapter position, but its detach still has to be reported
+     * under the position of its attach. Weak keys let go of holders that are never detached.
+     */
+    private val attachedPositions = WeakHashMap<ActionViewHolder<HomeFeedViewItem>, Int>()
+
+    /**
      * Handler() is bound to the looper of the thread that creates the adapter. Here it carries
      * only the delayed fragment commit, so clearing all its callbacks on detach cancels just that
      * commit.
@@ -63,7 +73,8 @@
     fun setFeedFragment(feedFragment: androidx.fragment.app.Fragment) {
         this.feedFragment = feedFragment
         // The fragment row goes at the end. With 5 items it lands at index 5, the size becomes 6,
-        // and size - 1 is the index that is notified.
+        // and size - 1 is the index that is notified. replaceItems finds this row by its type and
+        // keeps it as the last row.
         this.items.add(FeedFragmentItem(R.layout.item_feed_fragment))
         notifyItemInserted(this.items.size - 1)
     }
@@ -89,6 +100,8 @@
 
     override fun onViewAttachedToWindow(holder: ActionViewHolder<HomeFeedViewItem>) {
         super.onViewAttachedToWindow(holder)
+        // Stored for every row, titled or not, so that no entry outlives the matching detach.
+        attachedPositions[holder] = holder.adapterPosition
         if (holder.title != null) {
             trackingBus?.onAttached(holder.adapterPosition, holder.title!!, holder.extras)
         }
@@ -118,8 +131,10 @@
 
     override fun onViewDetachedFromWindow(holder: ActionViewHolder<HomeFeedViewItem>) {
         super.onViewDetachedFromWindow(holder)
+        // adapterPosition is NO_POSITION here when the row was removed or the whole data changed.
+        val attachedPosition = attachedPositions.remove(holder) ?: holder.adapterPosition
         if (holder.title != null) {
-            trackingBus?.onDetached(holder.adapterPosition, holder.title!!, holder.extras)
+            trackingBus?.onDetached(attachedPosition, holder.title!!, holder.extras)
         }
 
         try {
@@ -147,9 +162,7 @@
         items[position] = homeFeedViewItem
         // Registers the widget type so onCreateViewHolder can route the matching view type. The
         // full data change then rebinds every row.
-        if (homeFeedViewItem is FeedWidgetViewItem) {
-            widgetMap[homeFeedViewItem.widget.type.hashCode()] = homeFeedViewItem.widget.type
-        }
+        registerWidgetType(homeFeedViewItem)
         notifyDataSetChanged()
     }
 
@@ -159,11 +172,58 @@
         // find them.
         val itemCount = items.size
         items.addAll(recentFeeds)
-        recentFeeds.forEach {
-            if (it is FeedWidgetViewItem) {
-                widgetMap[it.widget.type.hashCode()] = it.widget.type
-            }
-        }
+        recentFeeds.forEach { registerWidgetType(it) }
         notifyItemRangeInserted(itemCount, recentFeeds.size)
     }
+
+    /**
+     * Replaces the feed rows with newItems, for example after a refresh. The row added by
+     * setFeedFragment is kept and ends up last, so newItems must not contain one itself.
+     *
+     * Leading rows that are equal to the old ones are not rebound. Use updateItem for an item
+     * that was changed in place, because such an item is always equal to itself.
+     */
+    fun replaceItems(newItems: List<HomeFeedViewItem>) {
+        newItems.forEach { registerWidgetType(it) }
+
+        // Rows appended after setFeedFragment sit behind the fragment row. They are removed first,
+        // while fragmentPosition is still valid.
+        val fragmentPosition = items.indexOfLast { it is FeedFragmentItem }
+        if (fragmentPosition >= 0) {
+            removeRows(fragmentPosition + 1, items.size)
+        }
+
+        // For example, A, B, C and the fragment row replaced by A, X keeps A, removes 2 rows at 1
+        // and inserts 1 row at 1. The fragment row is never part of a notified range.
+        val oldCount = if (fragmentPosition >= 0) fragmentPosition else items.size
+        val unchangedCount = newItems.zip(items.subList(0, oldCount))
+                .takeWhile { (newItem, oldItem) -> newItem == oldItem }
+                .size
+        removeRows(unchangedCount, oldCount)
+
+        val addedItems = newItems.subList(unchangedCount, newItems.size)
+        if (addedItems.isNotEmpty()) {
+            items.addAll(unchangedCount, addedItems)
+            notifyItemRangeInserted(unchangedCount, addedItems.size)
+        }
+    }
+
+    /**
+     * Removes the rows from fromPosition up to, but not including, toPosition. An empty range
+     * sends no notification.
+     */
+    private fun removeRows(fromPosition: Int, toPosition: Int) {
+        if (fromPosition >= toPosition) {
+            return
+        }
+        items.subList(fromPosition, toPosition).clear()
+        notifyItemRangeRemoved(fromPosition, toPosition - fromPosition)
+    }
+
+    // Entries are never removed. One that is no longer used only links a hash code to its name.
+    private fun registerWidgetType(item: HomeFeedViewItem) {
+        if (item is FeedWidgetViewItem) {
+            widgetMap[item.widget.type.hashCode()] = item.widget.type
+        }
+    }
 }
